The photos in the LTC gallery are sized to a fixed 200 raw pixels tall. The same number of pixels covers a very different physical height depending on the screen. On a high-density phone the photos come out small and cramped. On a low-density screen they take up more of the page than intended. The gallery should show its photos at the same physical height on every display, and match today's look on a baseline-density screen. The page image, the text and the selection behaviour below the gallery should stay exactly as they are.

The adapter builds a fresh ImageView for every position in getView. It gives the view Gallery.LayoutParams with FILL_PARENT width and a height of the literal 200. The method comment says plainly that this is 200 pixels tall. Android layout params take raw pixels, so the number is never scaled for the screen the activity runs on. Every other size in a well-behaved layout is usually given in dp in XML and scaled by the framework. This one height is hard-coded in Java, so it skips that step.

With the photo set to CENTER_INSIDE, the image is scaled to fit the 200-pixel box. The box itself is what goes wrong. At a density of 1.0, 200 pixels is 200 dp, which is presumably what was designed. At a density of 1.5, the same 200 pixels is only about 133 dp, two thirds of the intended height. At 2.0 it is 100 dp, half. At 0.75 it grows to roughly 267 dp and crowds the page image and text beneath it. The gallery is the top element of this screen, so the error changes the look of the whole page.

The fix I want is to express the height in density-independent pixels and convert it once for the current display. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that conversion from the DisplayMetrics. Using it is clearer than multiplying by metrics.density by hand, and it reads the same as the dp values in layout XML. The result is a float, so I round it with Math.round to get an int pixel size for the layout params. Rounding instead of truncating avoids losing a pixel on densities where the product is not whole.

I compute the pixel height once, in the ImageAdapter constructor, and keep it in an adapter field. getView runs for every position the gallery lays out, and again as the user scrolls. The display metrics do not change for the life of the adapter, because a configuration change recreates the activity and with it the adapter. The constructor already reads one per-screen value, the gallery item background from the styled attributes, and caches it in mGalleryItemBackground. Putting the height next to it follows the pattern already there.

The conversion takes its metrics from mContext.getResources(). mContext is the context passed to the constructor, which is the activity itself from onCreate. I use mContext and not the enclosing activity's getResources() so the adapter reads its screen facts from the same context it builds its ImageViews with. For this single activity the two are the same object, so either would work. mContext keeps the dependency honest.

The 200 itself becomes a named constant on the activity, a float in dip. It sits beside the three id arrays because it describes the gallery's content in the same way they do. It is private and static final, so nothing outside the class can come to rely on it. The inner class can read it directly. I keep the value at 200 so that on a baseline-density screen the result is exactly what users see today, 200 pixels. Only screens of other densities change.

I considered defining the height as a dimension resource and reading it with getDimensionPixelSize. That is the usual Android way, and it would let the height vary by resource qualifier. It would also need a new entry in the project's values resources. This task is confined to this class, so I keep the conversion in code. The value stays in one named place, and moving it to a resource later would be a one-line change.

I also considered setting the height on the Gallery in the layout XML and letting the items wrap. The items are created in Java with explicit layout params, though. The gallery's own height in the layout probably does not drive the item height, so the item params are the place that has to change. Whether the ltc layout gives the gallery a fixed height still has to be checked. If it does, it should leave room for the scaled item height on dense screens.

Nothing else in the file depends on the item height. The selection listener indexes mPageIds and mStringIds by position. The initial fill in onCreate uses position 0. getCount still returns mImageIds.length. The width stays FILL_PARENT, and the scale type and background resource are untouched. The activity is still started by a plain Intent from Curriculum and TrainOpp and needs nothing from them. The comment on getView has to change, because it names the 200-pixel height. I rewrite it to say the height is given in dip and converted for the screen.

An import for android.util.TypedValue is needed. It sits between android.os.Bundle and the android.view imports, which keeps the existing alphabetical order. TypedValue.applyDimension and its COMPLEX_UNIT_DIP constant have been part of the platform since its early releases. The rest of this file uses the old Gallery widget and FILL_PARENT, so there is no API-level concern for the target it is built against.

As worked examples: on a 1.5-density screen, today each photo box is 200 pixels tall. After the change it is Math.round(200 × 1.5), which is 300 pixels, the same 200 dp as on a baseline screen. On a 0.75-density screen, today's 200 pixels becomes Math.round(200 × 0.75), which is 150 pixels. On a 1.0-density screen both give 200, so the reference device looks identical before and after.

A test should pin down the computed item height for a few densities. It can construct the adapter against a context whose display metrics report 0.75, 1.0, 1.5 and 2.0. It should then check the LayoutParams height of the view that getView returns for position 0: 150, 200, 300 and 400 pixels. It should also check that the width remains FILL_PARENT and that selecting a position still shows the matching page image and text, so the fix is seen not to disturb the parallel arrays.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,11 +51,18 @@
    };
     
     /**
+     * Height of each gallery photo in density-independent pixels. ImageAdapter converts it to
+     * pixels for the current screen, so the photos keep the same physical height on every display.
+     */
+    private static final float GALLERY_ITEM_HEIGHT_DIP = 200f;
+    
+    /**
      * Inner class, so obtainStyledAttributes and the id arrays resolve against the enclosing
      * activity.
      */
     public class ImageAdapter extends BaseAdapter {
         int mGalleryItemBackground;
+        private int mItemHeight;
         private Context mContext;
         
         public ImageAdapter(Context c) {
@@ -64,6 +72,10 @@
             TypedArray attr = obtainStyledAttributes(R.styleable.ROTC);
             mGalleryItemBackground = attr.getResourceId(R.styleable.ROTC_android_galleryItemBackground, 0);
             attr.recycle();
+            // Converts the photo height from dip to pixels once, using the display metrics of
+            // the screen the activity runs on.
+            mItemHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    GALLERY_ITEM_HEIGHT_DIP, mContext.getResources().getDisplayMetrics()));
         }
 
         public int getCount() {
@@ -79,15 +91,16 @@
         }
 
         /**
-         * Builds a new ImageView for each position, filling the width at 200 pixels tall, and
-         * scales the photo to fit inside it.
+         * Builds a new ImageView for each position, filling the width at GALLERY_ITEM_HEIGHT_DIP
+         * density-independent pixels tall (mItemHeight pixels on this screen), and scales the
+         * photo to fit inside it.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView i = new ImageView(mContext);
 
             i.setImageResource(mImageIds[position]);
             i.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,
-                    200));
+                    mItemHeight));
 			i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             i.setBackgroundResource(mGalleryItemBackground);
             return i;
